A post gives its like, seen and comment counts and its media ratio only as text. Every screen that picks a plural or sizes a picture has to convert that text itself and decide alone what a missing or garbled value means, and one that forgets crashes on a single bad post. Let the post also give these four values as ready-to-use numbers, with one consistent answer for bad counts, and let the screen choose the shape to assume when the ratio is unusable. What existing code reads and writes today must stay exactly as it is.

The post keeps its counts and its ratio as strings, and the opening comment says so openly: code that does arithmetic on them must parse them and deal with null or malformed values itself. The comment on the ratio field repeats it, leaving the step from "1.5" to 1.5f to whoever reads the post. The getters just return the field. That is a faithful copy of what the backend sends, but the awkward half of the job is passed to every reader.

The need is real in the callers. GroupInsideAdapter runs Integer.valueOf on the like count, twice in one statement, to choose a plural and fill it in, and NearbyAdapter runs Float.valueOf on the ratio to get a height multiplier. Neither expression has a defence of its own, so unless something around it catches the exception, one odd post is probably enough to break the screen that shows it.

The two conversions do not even fail alike. With a null like count, Integer.valueOf throws NumberFormatException; with a null ratio, Float.valueOf throws NullPointerException. Someone who writes a catch for one and copies it to the other gets it wrong. That is a good reason to settle the matter once, next to the strings, instead of fixing each reader.

I could change the field types to int and float, but that would break too much. Existing code passes strings to the setters and hands the string getters straight to text views, and those calls have to compile and show the same text. Converting inside the setters while keeping string getters would also lose the exact text: "007" would come back as "7". So the strings stay the only stored state, and the numbers are computed from them on request. With no second field there is nothing that can drift out of step when a setter is called later.

I therefore add four reading methods: likeCountAsInt, seenCountAsInt, commentCountAsInt and ratioAsFloat. I deliberately avoid the get prefix. If a mapper somewhere turns posts into JSON through their getters, a new getter would become a new property in its output. Whether any such mapper is in use still has to be checked, but a name that sidesteps the question costs nothing, and it also says plainly that the value is a conversion of the text.

For the counts the answer to missing or unreadable text is 0. A count has a natural neutral value, and a plural lookup or a sum can carry on with it. The price is that 0 no longer tells a post without likes from a post whose count did not arrive. That is acceptable because the string getter still returns the raw text, null included, for anyone who needs the distinction, and the comment on the shared conversion says so.

The ratio is different, because no shape is neutral. A square may suit a grid while a list may prefer something wider, so ratioAsFloat takes the fallback from its caller. I return that fallback exactly as given and do not validate it; a screen that passes a strange one gets it back, and the comment states this so nobody assumes a check.

Parsing alone is not enough for the ratio. Float.parseFloat happily accepts "0", "-1", "NaN" and "Infinity", and none of them can be multiplied by a width to give a sensible height. I accept only a value above zero that is not infinite. NaN needs no separate test, since comparing it with zero is false. A tiny positive text that underflows to zero and a huge one that overflows to infinity fall under the same rule.

Counts need a word on range. The resource call for plurals takes an int, so int is the type that readers want. Parsing directly as int, though, would treat "3000000000" as malformed and report 0 for the most popular post of all, which is the worst possible answer. I parse as long and clamp: above Integer.MAX_VALUE the result is Integer.MAX_VALUE, and below zero it is 0, since a negative count means nothing. Text too large even for long still counts as unreadable and gives 0; that seems far enough away to leave alone.

Take a post whose like count is "12" and whose ratio is "1.5". Today a reader gets the strings "12" and "1.5" and converts them. Afterwards it still gets those strings from the getters, while likeCountAsInt gives 12 and ratioAsFloat(1f) gives 1.5f. Now take a post where the like count is null and the ratio is an empty string. Today Integer.valueOf and Float.valueOf both throw NumberFormatException on them; afterwards the new calls give 0 and 1f.

Surrounding spaces deserve consistency. Float.parseFloat ignores them, but Long.parseLong does not, so " 12 " would be rejected while " 1.5 " passes. I trim the count before parsing so that both kinds of value treat spaces alike. I do not try to understand shortened forms such as "1.2K". Nothing here suggests that the backend sends them, and guessing at a rounded number would be a different feature; they read as 0, and the string getter remains the way to display them.

The three counts share one private static conversion, so the rule cannot differ between likes, views and comments. I leave promote out. It is a string as well, but UserFeedAdapter compares it with "0", which makes it look like a switch and not an amount, and turning it into a number would help nobody. The ratio keeps its own code because its type, its rule for valid values and its fallback all differ, and a common helper would only hide that.

Two comments become false and have to change together with the code. The opening one may no longer say that arithmetic requires parsing by the reader, and the one on ratio may no longer leave the conversion to whoever reads the post. Both should still make clear that the fields and the plain getters hold the text as it came. Moving the adapters over to the numeric reads is a separate step; until then they behave as they do now, failures included.

A test should pin down the rules and not just the happy path. For one count it should check null, an empty string, "abc", " 12 ", "-3" and "3000000000", expecting 0, 0, 0, 12, 0 and Integer.MAX_VALUE. Setting three different values on one post and reading all three counts would catch a method wired to the wrong field. For the ratio it should check "1.5", null, "abc", "0", "-1", "NaN" and "Infinity", with a fallback such as 0.75f that no input produces. Finally, it should read the string getters after the numeric calls and find the text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps one feed post, with every count and the ratio held as strings, so code that does
- * arithmetic on them must parse them and deal with null or malformed values itself. The author
+ * Keeps one feed post, with every count and the ratio held as strings. The plain getters return
+ * those strings untouched, null or malformed ones included. likeCountAsInt, seenCountAsInt,
+ * commentCountAsInt and ratioAsFloat read the same strings as numbers and settle what a null or
+ * malformed one stands for, so code that does arithmetic need not parse them. The author
  * sits in user. comments starts as an empty ArrayList, so getComments returns null only after
  * setComments(null). getComments hands out the list itself, not a copy, so changes made through it
  * alter the post.
@@ -22,8 +24,9 @@
     private String type;
     private String key;
     /**
-     * ratio is a string, so turning it into a number, for example "1.5" into 1.5f, is left to
-     * whoever reads the post.
+     * ratio is a string and stays exactly as it was set. ratioAsFloat turns it into a number, for
+     * example "1.5" into 1.5f, each time it is called, so there is no second value to keep in
+     * step with this one.
      */
     private String ratio;
     private String likeCount;
@@ -100,6 +103,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The height/width ratio as a number, ready to be multiplied by a width: "1.5" gives 1.5f.
+     * Only a finite number above zero describes a shape, so for anything else, null and malformed
+     * text included, the result is the fallback. The fallback is returned as given, without any
+     * check of its own.
+     */
+    public float ratioAsFloat(float fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the comparison, so it ends in the fallback too.
+        boolean usable = value > 0 && !Float.isInfinite(value);
+        return usable ? value : fallback;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -108,6 +132,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The number of likes, for plurals and arithmetic. It is never negative, and 0 when the
+     * count is missing or is not a whole number.
+     */
+    public int likeCountAsInt() {
+        return countAsInt(likeCount);
+    }
+
     public String getSeenCount() {
         return seenCount;
     }
@@ -116,6 +148,14 @@
         this.seenCount = seenCount;
     }
 
+    /**
+     * The number of views, for plurals and arithmetic. It is never negative, and 0 when the
+     * count is missing or is not a whole number.
+     */
+    public int seenCountAsInt() {
+        return countAsInt(seenCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -124,6 +164,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The number of comments the backend reports, which is not the size of getComments: that
+     * list holds only the first ones. It is never negative, and 0 when the count is missing or is
+     * not a whole number.
+     */
+    public int commentCountAsInt() {
+        return countAsInt(commentCount);
+    }
+
+    /**
+     * The one rule by which all three counts are read. Spaces around the number are ignored, a
+     * negative number gives 0, and one too large for an int gives Integer.MAX_VALUE. Null and
+     * text that is not a whole number give 0; the string getters still tell these apart from a
+     * real "0".
+     */
+    private static int countAsInt(String count) {
+        if (count == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+    }
+
     public String getPromote() {
         return promote;
     }
